The session module spells out the server levels it reacts to as bare numbers: 3, 6, 8 and 9 appear in its level switches, in the methods that wait for or check a level, and in its comments. A reader has to work out at each spot what the number stands for, and nothing ties together the spots that mean the same level. Make the module say which level it means in words, with each number stated once and its comments following suit. Which level triggers what, and everything callers get, must stay exactly as it is.

The module is driven entirely by the server's level. Going up, it does something at 3 and at 9; going down, it does something at 6 and at 9; and four small methods ask the module manager about 6, 8 or 9. All of that is written with integer literals, so the most important facts about the class are its least readable ones.

The cause is not a wrong value but a missing name. The number 6 stands in three code places: the check in canAcceptAdminSessions, the wait in waitForAcceptAdminSessions, and the case that calls downFromSafeMode. The number 9 also stands in three: the wait for regular sessions and one case in each switch. These belong together, since the level where regular sessions open is the same one whose departure runs downFromRunning. Today only a coincidence of digits shows that.

The comments have the same weakness. The header speaks of level 3, level 9 and level 6, the timeout's comment of the level-6 shutdown, and the field's comment of level 3 and the level-6 job. If a level ever moves, someone has to find each digit in prose as well as in code, and the compiler helps with neither. So I want the comments to use the same words as the code and to leave the number itself in a single declaration.

The vocabulary is largely there already. The switches call upToInitTwo, downFromSafeMode, upToRunning and downFromRunning, so LEVEL_INIT_TWO, LEVEL_SAFE_MODE and LEVEL_RUNNING follow directly for 3, 6 and 9. Level 8 has no such method; the only thing this class does with it is wait before web API sessions are accepted, so LEVEL_WEB_API describes its role here. The server may well have its own title for that level, and the comment on the constant therefore says only what the level means for sessions.

I keep them as private static final int fields. An int constant initialised with a literal is a constant expression, so it is legal as a case label and both switches keep their shape. An enum would read nicely too, but the level arrives as an int and the module manager is asked with an int, so every use would need a conversion in one direction or the other. Turning the switches into if chains would gain nothing either, because the labels are what is hard to read and not the branching.

Making the constants public, or moving them somewhere all modules can reach, is tempting, since other modules probably react to the same levels. That is a wider decision about who owns the level numbers, and it would add to what this class offers its callers. Private names solve the problem here and can be replaced later by shared ones without anybody outside noticing. Should a parent type already declare a constant with one of these names, the private field simply hides it inside this class.

Tracing a few values shows that behaviour holds. With level equal to 3 on the way up, the present switch matches case 3 and calls upToInitTwo; afterwards it matches LEVEL_INIT_TWO, which is 3, and calls the same method. With level equal to 8 on the way up, neither 3 nor 9 matches, so nothing runs in the switch before or after. I deliberately add no case for LEVEL_WEB_API, as the module only waits for that level. On the way down, 6 still leads to downFromSafeMode, and waitForAcceptWebApiSessions still hands 8 to the module manager.

The risk in a change like this is attaching the wrong name to a number. Two equal labels in one switch would be rejected by the compiler, but swapping the values of LEVEL_WEB_API and LEVEL_RUNNING would compile happily and make regular sessions wait for 8 and web API sessions for 9. The order of the methods invites that slip, because the regular wait, on 9, comes before the web API wait, on 8. I match each one by its method name rather than by position.

Callers need no adjustment. The session manager takes this module in its constructor and uses the three wait methods and canAcceptAdminSessions, while the module manager creates the module with no arguments. None of those signatures change, and SESSION_TIMEOUT stays public with its value of 10000.

A test worth having uses literal numbers on its own side, so that it does not merely repeat the names. With a stand-in module manager it would assert that the admin check and the admin wait ask for 6, the regular wait for 9 and the web API wait for 8. For the switches it would confirm that going up to 3 produces a session manager and that going up to 8 does not. The constructor is protected, so such a test has to live in the same package or go through a subclass.

@@ -1,10 +1,11 @@
 /*
- * Manages client sessions through the server's levels. Level 3 creates and initialises the session
- * manager, passing it this module, and level 9 initialises the authentication IP filter. Leaving
- * level 9 ends non-keep sessions on the calling thread. Leaving level 6 ends all sessions on a
- * high-priority pool thread and waits at most SESSION_TIMEOUT before going on. Both down paths
- * report failures to the request manager and log them rather than throwing. The wait methods block
- * on levels 6, 8 and 9 through the module manager.
+ * Manages client sessions through the server's levels. LEVEL_INIT_TWO creates and initialises the
+ * session manager, passing it this module, and LEVEL_RUNNING initialises the authentication IP
+ * filter. Leaving LEVEL_RUNNING ends non-keep sessions on the calling thread. Leaving
+ * LEVEL_SAFE_MODE ends all sessions on a high-priority pool thread and waits at most
+ * SESSION_TIMEOUT before going on. Both down paths report failures to the request manager and log
+ * them rather than throwing. The wait methods block on LEVEL_SAFE_MODE, LEVEL_WEB_API and
+ * LEVEL_RUNNING through the module manager.
  */
 package com.telrator.server.module;
 
@@ -24,13 +25,33 @@
 
     public static final String MODULE_NAME = "Session";
     /**
-     * Used as the upper bound for the join in the level-6 shutdown; when the bound passes, the
-     * outcome is only logged.
+     * Used as the upper bound for the join when leaving LEVEL_SAFE_MODE; when the bound passes,
+     * the outcome is only logged.
      */
     public static final long SESSION_TIMEOUT = 10000; //ms (10s)
+
     /**
-     * Created at level 3 and used by both down paths; the level-6 job reads this field when it
-     * runs on the pool thread.
+     * Level at which the session manager is created and initialised on the way up.
+     */
+    private static final int LEVEL_INIT_TWO = 3;
+    /**
+     * Level that admin sessions wait for. Leaving it ends all sessions.
+     */
+    private static final int LEVEL_SAFE_MODE = 6;
+    /**
+     * Level that web API sessions wait for. The module does nothing itself when the server
+     * enters or leaves it.
+     */
+    private static final int LEVEL_WEB_API = 8;
+    /**
+     * Level that regular sessions wait for. Entering it initialises the authentication IP
+     * filter, and leaving it ends the non-keep sessions.
+     */
+    private static final int LEVEL_RUNNING = 9;
+
+    /**
+     * Created at LEVEL_INIT_TWO and used by both down paths; the job started when leaving
+     * LEVEL_SAFE_MODE reads this field when it runs on the pool thread.
      */
     private DefaultSessionManager sessionManager;
 
@@ -39,17 +60,17 @@
     }
 
     public boolean canAcceptAdminSessions() {
-        return moduleManager.checkForLevel(6);
+        return moduleManager.checkForLevel(LEVEL_SAFE_MODE);
     }
 
     public void waitForAcceptAdminSessions() {
-        moduleManager.waitForLevel(6);
+        moduleManager.waitForLevel(LEVEL_SAFE_MODE);
     }
     public void waitForAcceptRegularSessions() {
-        moduleManager.waitForLevel(9);
+        moduleManager.waitForLevel(LEVEL_RUNNING);
     }
     public void waitForAcceptWebApiSessions() {
-        moduleManager.waitForLevel(8);
+        moduleManager.waitForLevel(LEVEL_WEB_API);
     }
 
     @Override
@@ -61,10 +82,10 @@
         super.moveUpToLevel(level);
 
         switch (level) {
-            case 3:
+            case LEVEL_INIT_TWO:
                 upToInitTwo();
                 break;
-            case 9:
+            case LEVEL_RUNNING:
                 upToRunning();
                 break;
         }
@@ -83,10 +104,10 @@
         super.moveDownFromLevel(level, forced);
 
         switch (level) {
-            case 6:
+            case LEVEL_SAFE_MODE:
                 downFromSafeMode();
                 break;
-            case 9:
+            case LEVEL_RUNNING:
                 downFromRunning();
                 break;
         }
